Rewarded video loading trusts its configured and app-supplied input too much. An ad id whose unit part is empty, such as "a:", still sets up the ads SDK and requests an ad for no unit. Stray spaces around a unit or keyword are sent as they are, and blank keywords are sent too. An empty or over-long content targeting URL makes the SDK throw during the load, so optional targeting can cost the whole ad.

An id without a usable unit should be refused before any SDK state is touched. Surrounding whitespace should not matter, and unusable targeting should never stop a load.

Three pieces of outside text go into a load: the ad id, the targeting keywords and the content targeting URL. At present each reaches the SDK exactly as it was supplied, except that the id is first split on the colon and one part taken. The id comes from configuration and the other two from the app, so a typing slip or an unusually long page address is ordinary input here. I want each of them checked at the point where this class turns it into something the SDK receives.

The ad id is the first weak spot. It is split on the colon, and the second part is taken whenever there are at least two parts. For "a:" the split gives "a" and an empty string, so the unit is the empty string. Nothing looks at that result: MobileAds is initialized, the mute flag is set, and a request starts for a unit that does not exist. Such a request can probably only end in an asynchronous failure, after global state has been changed for nothing.

Whitespace is a quieter form of the same problem. An id of "a: b" gives " b" today, with the leading space kept, and that is not the unit the person configuring it meant. Trimming the chosen part gives "b". An id that is already clean gives the same unit as before: "a:b" and "a:b:c" both yield "b", and an id with no colon is still used whole.

When the trimmed unit is empty, loadInternal should return false. The comment beside the existing return says that true means only that the request started, so false is the natural answer when none did. I considered also calling the load-failure notification, but the base class probably already acts on a false result, and doing both could report one failure twice. How the base class treats false still has to be checked before this is merged.

The check has to come before MobileAds.initialize. If it sat next to the load call, a bad id would still alter the app-wide mute setting on its way to being refused. Having the id helper return null for an unusable unit keeps this to a single early return at the top, and it puts the rule about colons and blanks in one place with its own comment.

I do not want to guess a unit from a malformed id. For "a::c" the second part is empty, and it would be possible to skip ahead to "c", or to fall back to "a" for the id "a:". Either would request an ad for something that was never configured as the unit. The existing rule says the second part is the unit and any further parts are ignored, so an empty second part means there is no unit.

The content URL matters more, because it can turn a working load into an exception. AdRequest.Builder.setContentUrl rejects an empty string, and also any URL longer than AdRequest.MAX_CONTENT_URL_LENGTH, by throwing IllegalArgumentException. The present code only guards against null. The request is built as an argument of the load call, so the exception leaves loadInternal and no ad is requested at all, although the URL is only an optional hint.

The simplest cure would be to catch the exception around setContentUrl, but that would hide any other argument error, and it could not rescue a URL that is nearly usable. Cutting the text at the limit is worse, since a truncated address may point at a different page or at none. I prefer to decide beforehand: trim the URL, keep it if it fits, and if it is too long try it without its fragment. The fragment only selects a position within a page, or state within it, so the remaining address normally still names the same content.

I stop at the fragment and leave the query alone, because a query often identifies the page, as in an article number. If the URL is still too long once the fragment is gone, the request goes out without a content URL. Take an address of 500 characters followed by "#" and 40 more. Today its 541 characters exceed the limit of 512 and the builder throws; with the new rule the 500-character address is sent. An address of 600 characters with no fragment is left out, and the ad is still requested.

Two boundaries need care in that helper. A URL of exactly the maximum length is accepted by the SDK, so it must pass through whole, fragment included. A long string that starts with "#" leaves nothing once the fragment is dropped, so the final test must require at least one character as well as respect the maximum. A range check from 1 to the SDK constant covers both, and using the constant avoids a second copy of the limit that could drift from the library.

Keywords need only a light touch. A list holding "x", " y " and "" currently adds all three strings as they stand. Trimming each one and skipping those that end up empty adds "x" and "y". The flattening stays the same: map keys are still ignored, and every list contributes its keywords in order. One poor keyword should not affect its neighbours, so I filter individual entries and do not reject the whole list.

Tests should pin down the unit taken from "a:b", "a:b:c", "a: b " and a plain id, and that "a:", "a::c" and a blank id return false without any call on MobileAds. For targeting they should cover a blank keyword among good ones, a blank URL, a URL at exactly the limit, one character over it with no fragment, and an over-long URL that fits once its fragment is gone. In every targeting case the load itself must still start, since that is the outcome that matters most.

@@ -1,6 +1,8 @@
 /*
- * Wraps a Google Mobile Ads rewarded ad in the RewardedVideoAd base class. loadInternal sets the
- * global MobileAds state (mute and child-directed tag) and starts an asynchronous load. The load
+ * Wraps a Google Mobile Ads rewarded ad in the RewardedVideoAd base class. loadInternal refuses an
+ * ad id that names no ad unit; otherwise it sets the global MobileAds state (mute and
+ * child-directed tag) and starts an asynchronous load. Blank keywords and a content URL that the
+ * SDK would reject are left out of the request, so they never stop a load. The load
  * callback stores the RewardedAd, attaches the full-screen and paid-event callbacks, then reports
  * the load. showInternal can only show a stored ad, and reward, show, dismissal and show-failure
  * events are passed on through the base-class notify methods. Once the ad is on screen, a
@@ -41,10 +43,9 @@
 
     override fun loadInternal(activity: Activity, adId: String): Boolean {
 
-        // An id "a:b" yields the unit "b", and an id with no colon is used whole; any parts after
-        // the second are ignored.
-        val parts = adId.split(":")
-        val adUnitId = if (parts.size >= 2) parts[1] else parts[0]
+        // The id is checked before anything is called on MobileAds, so a refused id leaves the
+        // global state as it was.
+        val adUnitId = adUnitIdFrom(adId) ?: return false
 
         MobileAds.initialize(this.activity)
         MobileAds.setAppMuted(isMuteVideoAds)
@@ -67,7 +68,8 @@
             createRewardedAdLoadCallback()
         )
         // True means only that the request started; success or failure comes later through the
-        // load callback.
+        // load callback. An id without a usable ad unit has already returned false above, and no
+        // callback follows in that case.
         return true
     }
 
@@ -84,17 +86,39 @@
             extras.putInt("rdp", 1)
             builder.addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
         }
-        // Map keys are dropped and all keyword lists are flattened, so {"a": ["x", "y"], "b":
-        // ["z"]} adds x, y and z.
+        // Map keys are dropped and all keyword lists are flattened, so {"a": ["x", " y "], "b":
+        // ["", "z"]} adds x, y and z. Surrounding whitespace is removed and blank keywords are
+        // skipped.
         targetingInformation?.keywordTargetingMap?.values?.forEach { list ->
             list.forEach { keyword ->
-                builder.addKeyword(keyword)
-            }
-        }
+                val trimmedKeyword = keyword.trim()
+                if (trimmedKeyword.isNotEmpty()) {
+                    builder.addKeyword(trimmedKeyword)
+                }
+            }
+        }
+        // The builder throws on an empty or over-long URL, so only a URL it accepts is passed on.
         targetingInformation?.contentTargetingUrl?.let { url ->
-            builder.setContentUrl(url)
+            contentUrlFrom(url)?.let { contentUrl ->
+                builder.setContentUrl(contentUrl)
+            }
         }
         return builder.build()
+    }
+
+    /**
+     * Returns the URL in a form the request builder accepts, or null if there is none. A URL over
+     * the SDK's length limit is tried again without its fragment, which normally still names the
+     * same page. It is never cut anywhere else, because that could name a different page.
+     */
+    private fun contentUrlFrom(url: String): String? {
+        val trimmedUrl = url.trim()
+        val candidate = if (trimmedUrl.length > AdRequest.MAX_CONTENT_URL_LENGTH) {
+            trimmedUrl.substringBefore('#')
+        } else {
+            trimmedUrl
+        }
+        return candidate.takeIf { it.length in 1..AdRequest.MAX_CONTENT_URL_LENGTH }
     }
 
     override fun showInternal(): Boolean {
@@ -116,6 +140,17 @@
         // for the dropped ad.
         rewardedAd?.fullScreenContentCallback = null
         rewardedAd = null
+    }
+
+    /**
+     * An id "a:b" yields the unit "b", and an id with no colon is used whole; any parts after the
+     * second are ignored. Whitespace around the unit is removed. Returns null if nothing is left,
+     * as for "a:" or "a::c"; no other part is used in its place.
+     */
+    private fun adUnitIdFrom(adId: String): String? {
+        val parts = adId.split(":")
+        val adUnitId = if (parts.size >= 2) parts[1] else parts[0]
+        return adUnitId.trim().takeIf { it.isNotEmpty() }
     }
 
     private fun createRewardedAdLoadCallback() = object : RewardedAdLoadCallback() {
